Every device-id token request builds the login configuration and initialises XLogin again, even when the login id and client id have not changed. Repeat requests should skip that setup and still authenticate each time. Changed ids must still take effect, and incomplete settings must still give null.

On the device-id path, each token request calls getLoginConfig, passes the result to XLogin.init, and only then runs authenticateViaDeviceId and reads the token. The configuration depends only on the login id and client id, so a second request with the same ids repeats setup that the first has already done. The billing repository asks for this token before it initialises the store and inventory SDKs, so the wasted work sits directly in front of billing start-up.

I want to remember which ids XLogin was last initialised with and skip the setup while they match. I compare the ids and not LoginConfig objects, because building the object is part of the cost and I can't rely on it having value equality. The options are a mutable HashMap, so a plain "already initialised" flag would ignore a later change of id. I don't keep the token itself: authentication still has to run per request so that a failure yields null. This assumes XLogin stays initialised between authentications, which is worth confirming against the SDK.

With login id "abc" and client id "42", two requests today mean two configurations and two XLogin.init calls; afterwards they mean one of each, with two authentications as before. If the client id becomes "43" before a third request, the pair differs and XLogin is initialised again. With a missing login id, nothing is ever recorded, so every request still reaches getLoginConfig, logs the error and returns null. I compare the client id as raw text so that a malformed value is not parsed an extra time.

The record is written only after XLogin.init returns, so an exception there leaves the next request free to retry. It is volatile because requests may come from different threads; two simultaneous first requests can both initialise, as they can now. It belongs to the repository instance, so two instances with different ids in one process would not notice each other, though the app probably keeps just one. Tests should pin one initialisation across two identical requests, a second after an id changes, and null for incomplete settings.

@@ -3,7 +3,8 @@
  * when the map or key is absent, and obtains an OAuth token. When device-id auth is off, the token
  * comes from VerificationRepository. Otherwise a LoginConfig is built from the login id and client
  * id, XLogin is initialised with it, the code waits on the device-id callback, and only then reads
- * the token from XLogin.
+ * the token from XLogin. Building the config and initialising XLogin are skipped while both ids
+ * are the ones it was last initialised with.
  */
 package com.selmelia.billing.repository
 
@@ -25,6 +26,10 @@
     companion object {
         private const val TAG = "PrivonorOptionsRepository"
     }
+
+    /** Login id and raw client id that XLogin was last initialised with, null before that. */
+    @Volatile
+    private var initializedLoginIds: Pair<String?, String?>? = null
 
     /**
      * Defaults to true when the map or key is missing; toBoolean ignores case, and any other text,
@@ -97,13 +102,17 @@
 
         log.d(TAG, "getPrivonorOAuthToken: attempting auth via device id")
 
-        val loginConfig = getLoginConfig()
-        if (loginConfig == null) {
-            log.e(TAG, "getPrivonorOAuthToken: Unable to create login config")
-            return null
+        val loginIds = getLoginId() to options?.get("PRIVONOR_OAUTH_CLIENT_ID")
+        if (loginIds != initializedLoginIds) {
+            val loginConfig = getLoginConfig()
+            if (loginConfig == null) {
+                log.e(TAG, "getPrivonorOAuthToken: Unable to create login config")
+                return null
+            }
+
+            XLogin.init(context, loginConfig)
+            initializedLoginIds = loginIds
         }
-
-        XLogin.init(context, loginConfig)
         // The token is read only after the callback reports success; a failed authentication
         // yields null.
         return if (authenticateViaDeviceId()) XLogin.getToken() else null
